Several tests save settings, leave the screen, and then check only part of what was saved. The trigger test never reopens the open-after screen and never checks whether the enable switches stayed on. The parking test never reopens parking settings. The module map test looks at the cloud but not at how many rows the map shows. The settings and environment tests skip some of their saved switches and limits. A screen that forgets part of what was saved would go unnoticed. The reopened screens should be checked against everything each test changed.

The tests in this class follow one pattern. They open a screen from home, change some controls with phone.command strings, leave with back and a wait, and then check the result. The result is read either from what settings shows or from stands.cloud.attribute for gdo1. Several of them then reopen a screen to check that a newly opened screen shows what was chosen. That reopening is the strongest check the class has. It catches a screen that sends the right value to the cloud but reads it back wrong, or that keeps a field in memory and loses it on recreation. Today it is applied unevenly.

In triggerScreensSaveAndReopenWithWhatWasSaved the test turns on four enable switches: longer_enableSwitch, after_enableSwitch and motion_enableSwitch on both the opener's and the camera's motion screen. It picks 21:30 on after_timePicker and 08:00 on motion_timePicker. On reopening it checks only the pickers, the notify-closed switch and the hour of the opener's motion time. None of the enable switches is checked after reopening. The open-after screen is not reopened at all, so the 21:30 is checked only through the "9:30pm" label on settings. A screen that opens with its switch off, or with its picker at the default time, would pass this test.

The same gap appears elsewhere. In the settings test the vacation and measurement unit switches are checked before settings closes, but after reopening only the radio button, the two notification switches and the light label are checked. The "45 cm" label suggests the unit switch is on, but the switch itself is never tested. In the parking test the calibration switch and timer are sent and confirmed in the cloud, but parking settings is never reopened. The environment test reopens the sensor settings and checks the humidity limit and two switches. It does not check the 30 ℃ maximum that was picked, either on the reopened screen or in the reopened picker.

The module map test checks extCord_0's moduleId after the add and extCord_9's missing moduleId after the removal. Besides the cloud, it reads only the last row's port label. A map that adds a second row for the same reel, or that keeps a removed row on screen, would still pass.

Every new check is either a Checkable state, a picker value, a label or a row count. The class already reads Checkable state in seven places with the same cast, ((android.widget.Checkable) phone.find(id)).isChecked(). The new checks roughly double that number. I will add a small private helper, checked(String id), next to attribute. It does exactly that cast and read, and its javadoc says the view must be Checkable. I leave the existing casts alone, because rewriting working assertions is not the point here. Only the new assertions use the helper. For row counts I add modulesShown(), which finds module_map_moduleContainerLayout fresh each time and returns its child count. I put it beside lastPortShown, which reads the same container.

For the trigger test, the reopened opener motion screen should also show motion_enableSwitch checked and a minute of 0. The test picked 08:00, so the hour is 8, as the test already asserts, and the minute is 0. getMinute comes from the same TimePicker class as the getHour already in use, so it needs no new import. The camera's motion screen and the longer-than screen each gain an enable-switch check beside their picker checks. Then the test goes back and taps settings_gdo_openAfterLayout, which was not tapped again until now. There it expects after_enableSwitch checked and the picker at hour 21 and minute 30. The picker works in 24-hour values regardless of the 12-hour label, so 21:30 on the picker and "9:30pm" on settings describe the same saved time. At the end the test goes back with a wait and checks that the screen is GDOSettingsActivity. It also checks that the open-after and open-longer labels still read "9:30pm" and "15 min". Reopening a trigger screen and leaving without touching anything should not change what settings shows.

Inside that test I keep the existing assertFalse on motion_notifyClosedSwitch as it stands. It looks surprising next to the earlier "check motion_notifyClosedSwitch", but the task is to add checks, not to reinterpret or loosen an existing one. The comment above the reopen now mentions the enable switch and the minute as well, so it still describes what follows.

The parking test currently goes "back", "back", "wait 1" from the info screen straight to the speaker. I split that path. After the two backs and the wait, the test taps module_parkAssist_moreButton again. It asserts that settings_parking_calibrationSwitch is not checked and that pickerShows gives "6 min". These are the values whose cloud side is already pinned as autoOn "false" and laserTimer "6". A single back and a wait then return home before module_layout_moreButton opens the speaker settings. The speaker part keeps its micEnable "true" check unchanged. The comment that said two backs lead straight to the speaker no longer holds, so I rewrite it into two comments that match the new route.

In the module map test I record the row count right after the map opens, before anything is added. After Done, the count must be one more than that. After the remove dialog is confirmed, it must be back to the starting count. Counting against the starting value, rather than hard-coding a number, keeps the test independent of how many modules the stand-in's gdo1 starts with. For example, if the map opens with five rows, the current lines accept any count after the add as long as the last row reads "1-2". The new lines demand six after the add and five after the removal. If the map starts empty, they demand one and then zero. modulesShown calls phone.find each time, so it reads whatever container the top activity holds at that moment, even if the map has rebuilt its views.

One edge worth stating is that the removal taps whichever mapped_module_removeImage the phone finds first. The existing assertion is about extCord_9, not the reel just added. So the row-count check after removal says only that one row disappeared, not which one. I keep the comment accordingly vague. It says the map shows as many rows as before the add.

In the settings test, after the reopen, two lines join the existing checks: the vacation away switch and the measurement unit switch are expected to be checked. Both were turned on with "check" before settings closed. The reopen comment already says the checks read what a newly opened screen shows for the saved choices, so it needs no change.

In the environment test the reopened sensor settings should show "30 ℃" in max_temp_textview, the limit picked earlier in the chosen units. The home card shows "22 ℃", so the units choice evidently persisted across leaving the screen. After the existing tap on the maximum temperature layout, the reopened picker should also show "30 ℃" through pickerShows, which the test already uses on settings_numberPicker. I extend the comment above the reopen to name the maximum limit alongside the humidity limit and the two alerts.

What these tests then pin down is round-tripping. Every control a test changes is read back after its screen is created again, not just sent. The cloud assertions stay where they are. No existing check is dropped or weakened, and no command the tests already send is changed, except the one extra reopen in the parking path and the one in the trigger path.

@@ -100,6 +100,14 @@
      */
     private String attribute(String module, String name) {
         return stands.cloud.attribute("gdo1", module, name);
+    }
+
+    /**
+     * Whether the view with the given id on the top screen is checked; the view must be a
+     * Checkable, as the switches and radio buttons on these screens are.
+     */
+    private boolean checked(String id) {
+        return ((android.widget.Checkable) phone.find(id)).isChecked();
     }
 
     @Test
@@ -134,6 +142,9 @@
         // Only the door-opens alert was checked, so the door-closes alert must still be off.
         assertFalse(((android.widget.Checkable) phone.find("settings_gdo_doorClosesNotificationSwitch")).isChecked());
         assertEquals("7 min", phone.text("settings_gdo_motionSensorValue"));
+        // The vacation and unit switches checked before settings closed come back checked too.
+        assertTrue(checked("settings_gdo_vacationAwaySwitch"));
+        assertTrue(checked("settings_gdo_measurementUnitSwitch"));
     }
 
     @Test
@@ -180,18 +191,34 @@
         assertEquals("9:30pm", phone.text("settings_gdo_openAfterValue"));
         assertEquals("On", phone.text("settings_gdo_motionDetectedStatus"));
         assertEquals("On", phone.text("settings_cameraMotionDetectedStatus"));
-        // Reopening the opener's motion screen checks that the picked duration and start hour come
-        // back as saved.
+        // Reopening the opener's motion screen checks that the enable switch, the picked duration
+        // and the start hour and minute come back as saved.
         run("tap settings_gdo_motionDetectionLayout");
+        assertTrue(checked("motion_enableSwitch"));
         assertEquals("2 Hour", pickerShows("motion_numberPicker"));
         assertFalse(((android.widget.Checkable) phone.find("motion_notifyClosedSwitch")).isChecked());
         assertEquals(8, ((android.widget.TimePicker) phone.find("motion_timePicker")).getHour());
+        assertEquals(0, ((android.widget.TimePicker) phone.find("motion_timePicker")).getMinute());
         run("back", "tap settings_camera_motionDetectionLayout");
         // The camera's motion screen keeps its own 30 min, apart from the opener's 2 Hour, even
         // though both use motion_numberPicker.
+        assertTrue(checked("motion_enableSwitch"));
         assertEquals("30 min", pickerShows("motion_numberPicker"));
         run("back", "tap settings_gdo_longerThanLayout");
+        assertTrue(checked("longer_enableSwitch"));
         assertEquals("15 min", pickerShows("longer_numberPicker"));
+        // The open-after screen, so far seen only as "9:30pm" on settings, must reopen enabled and
+        // with its picker back at 21:30 in 24-hour form.
+        run("back", "tap settings_gdo_openAfterLayout");
+        assertTrue(checked("after_enableSwitch"));
+        android.widget.TimePicker after = (android.widget.TimePicker) phone.find("after_timePicker");
+        assertEquals(21, after.getHour());
+        assertEquals(30, after.getMinute());
+        // Leaving a reopened screen untouched must not change what settings shows.
+        run("back", "wait 1");
+        assertEquals("GDOSettingsActivity", screen());
+        assertEquals("9:30pm", phone.text("settings_gdo_openAfterValue"));
+        assertEquals("15 min", phone.text("settings_gdo_openLongerValue"));
     }
 
     /**
@@ -223,18 +250,24 @@
     public void moduleMapShowsPortsAddsAndRemovesACordReel() throws Exception {
         drawer(3);
         assertEquals("ModuleMapActivity", screen());
+        // The rows shown before anything is added, so the add and the removal can each be checked
+        // to change the map by exactly one row.
+        int before = modulesShown();
         // The port is chosen in a picker as "1-2" before Done adds the cord reel and returns to
         // the map.
         run("tap module_map_addModuleButton", "tap add_module_portTextView", "pick add_module_numberPicker 1-2",
                 "tap add_module_doneButton", "wait 1");
         assertEquals("ModuleMapActivity", screen());
-        // The added reel appears in the cloud under extCord_0 with moduleId 8, and the map's last
-        // row shows the picked port.
+        // The added reel appears in the cloud under extCord_0 with moduleId 8, and the map gains
+        // one row, its last, showing the picked port.
         assertEquals("8", attribute("extCord_0", "moduleId"));
+        assertEquals(before + 1, modulesShown());
         assertEquals("1-2", lastPortShown());
         run("tap mapped_module_removeImage", "tap dialogYesButton", "wait 1");
-        // After the remove dialog is confirmed, extCord_9 reports no moduleId.
+        // After the remove dialog is confirmed, extCord_9 reports no moduleId and the map shows as
+        // many rows as before the add.
         assertEquals(null, attribute("extCord_9", "moduleId"));
+        assertEquals(before, modulesShown());
     }
 
     /**
@@ -244,6 +277,14 @@
     private String lastPortShown() {
         ViewGroup rows = (ViewGroup) phone.find("module_map_moduleContainerLayout");
         return ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.mapped_module_portTextView)).getText().toString();
+    }
+
+    /**
+     * Counts the rows in the module container, finding it anew each time so a rebuilt map is read
+     * as it now stands.
+     */
+    private int modulesShown() {
+        return ((ViewGroup) phone.find("module_map_moduleContainerLayout")).getChildCount();
     }
 
     @Test
@@ -266,13 +307,15 @@
         run("tap settings_environment_minHumidityLayout", "pick settings_numberPicker 25 %", "back", "wait 1",
                 "back", "wait 1");
         assertEquals("22 ℃", phone.text("module_temperature_value")); // home's card converts the 72 ℉ reading
-        // Reopening the sensor settings checks that the humidity limit, the low battery alert and
-        // the max temperature alert were kept.
+        // Reopening the sensor settings checks that the humidity limit, the max temperature limit
+        // in the chosen units, the low battery alert and the max temperature alert were kept.
         run("tap module_environment_moreButton", "wait 1");
         assertEquals("25 %", phone.text("min_hum_textview"));
+        assertEquals("30 ℃", phone.text("max_temp_textview"));
         assertTrue(((android.widget.Checkable) phone.find("settings_environment_lowBatterySwitch")).isChecked());
         run("tap settings_environment_maxTemperatureLayout");
         assertTrue(((android.widget.Checkable) phone.find("notification_enable_switch")).isChecked());
+        assertEquals("30 ℃", pickerShows("settings_numberPicker"));
     }
 
     @Test
@@ -289,9 +332,14 @@
         assertEquals("6", attribute("parkAssistLaser_3", "laserTimer"));
         run("tap settings_parking_calibrateInfoButton");
         assertEquals("InfoActivity", screen());
-        // Two backs leave the info screen and parking settings; switching the speaker toggle on
-        // then sends micEnable "true".
-        run("back", "back", "wait 1", "tap module_layout_moreButton", "check settings_speakerToggleSwitch", "wait 1");
+        // Two backs leave the info screen and parking settings; opening parking settings again
+        // from home must show calibration off and the 6 min timer that were sent.
+        run("back", "back", "wait 1", "tap module_parkAssist_moreButton");
+        assertFalse(checked("settings_parking_calibrationSwitch"));
+        assertEquals("6 min", pickerShows("settings_parking_numberPicker"));
+        // Back leaves parking settings again; switching the speaker toggle on then sends
+        // micEnable "true".
+        run("back", "wait 1", "tap module_layout_moreButton", "check settings_speakerToggleSwitch", "wait 1");
         assertEquals("true", attribute("btSpeaker_4", "micEnable"));
     }
 
